When a combo is restarted, the countdown overlay does not start from a clean state. A new count after a countdown has run out plays on a root that was left invisible. The digit image can briefly show whatever the previous round ended on, usually the lowest digit. Each new count should visibly start the countdown from its highest digit, whether the old timer expired or was interrupted.

When the CountDownTimer in startCountdown finishes, onFinish sets rootView to INVISIBLE and clears the field. Nothing in showContinueNumber or startCountdown makes rootView visible again. The only visibility they touch is countdownView and fingerImage, which are children inside the root. If a gift result arrives after the four seconds have passed, showContinueNumber sets the text, starts the hit animation and starts a new timer, all on a hidden view. The caller may restore visibility on its own before calling, but that is probably incidental. The controller's job is to manage this overlay, so it should undo its own hiding.

The second gap is the digit image. startCountdown never resets countdownImage, so until the first useful onTick arrives it shows whatever was set last. At the end of a full round the last image set is index 0, the lowest digit, because the sub-second tick gives -1 and is skipped. The first onTick of a CountDownTimer comes right away, with nearly the full 4000 ms left. At about 3990 ms that gives index 2. If it reports exactly 4000 ms, the index is 4 - 1 = 3. The current check index < countdownDrawables.length rejects that, so the stale low digit stays up for roughly a second. Only at about 3000 ms does index 2 finally show the highest digit.

I keep the fix inside the two paths that start a countdown. showContinueNumber sets rootView to VISIBLE before it updates the text, so the hit animation plays on a view the user can see. startCountdown sets countdownImage to the last entry of countdownDrawables before it creates the timer. onTick then clamps any index past the end to the last entry instead of dropping it. The -1 case stays skipped, so the lowest digit stays up through the final second just as it does today.

I could instead widen the onTick check and leave the reset out. But that only fixes the exactly-4000 case. It does nothing when a tap has just hidden countdownView and a new count arrives between ticks. The explicit reset in startCountdown covers every restart, and the clamp keeps the first tick consistent with that reset. I also don't want to remove the INVISIBLE in onFinish, because expiry should still hide the overlay.

Take a new count after expiry. Today the root stays INVISIBLE and nothing appears. Afterwards it becomes VISIBLE, the image is reset to the highest digit, and the countdown runs normally. For a first tick of exactly 4000 ms, today nothing is set and the old image stays. Afterwards index 3 is clamped to 2 and the highest digit shows. At 1990 ms the index is still 0, and at 990 ms it is still -1 and skipped. A test should check three things. Calling showContinueNumber after onFinish leaves rootView VISIBLE. Right after startCountdown the image is the last drawable. A tick at 4000 ms keeps it there instead of leaving the previous one.

@@ -55,6 +55,10 @@
             countdownTimer = null;
         }
 
+        // A countdown that already ran out left the whole root invisible, so a new count must
+        // bring it back, otherwise the number and its hit animation play on a hidden view.
+        rootView.setVisibility(View.VISIBLE);
+
         countText.setText(nums + "");
 
         ObjectAnimator anima = DoubleHitAnimations.createHitAnimator(countText);
@@ -85,15 +89,21 @@
     public void startCountdown() {
         countdownView.setVisibility(View.VISIBLE);
         fingerImage.setVisibility(View.GONE);
+        // Start every round on the highest digit instead of whatever the previous round ended on.
+        countdownImage.setImageResource(countdownDrawables[countdownDrawables.length - 1]);
         countdownTimer = new CountDownTimer(4000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Remaining whole seconds select the digit image (3, 2, 1)
                 int index = (int) (millisUntilFinished / 1000 - 1);
                 // Example trace: about 3990 ms left gives 3 - 1 = 2, the last drawable. About 2990
-                // ms gives index 1 and about 1990 ms gives index 0. Exactly 4000 ms gives 3 and
-                // anything under 1000 ms gives -1, and both are skipped by this check.
-                if (index >= 0 && index < countdownDrawables.length) {
+                // ms gives index 1 and about 1990 ms gives index 0. Exactly 4000 ms gives 3, which
+                // is clamped to the last drawable so the first second still shows the highest
+                // digit. Anything under 1000 ms gives -1 and is skipped, keeping the lowest digit.
+                if (index >= countdownDrawables.length) {
+                    index = countdownDrawables.length - 1;
+                }
+                if (index >= 0) {
                     countdownImage.setImageResource(countdownDrawables[index]);
                 }
             }
